The page lookups used by preloading and card code carry the same play-record decision logic twice: the deprecated lookup and the source-aware lookup each contain the full rules for next-episode redirection, resuming view type 5 from the stored record, setting the rcType flag and converting seconds to milliseconds. The rule for which album id to use when moving to the next episode is written a third time in the record-policy path. Any fix to one copy has to be repeated by hand in the others, so they can drift apart. The rules should live in one place, and every current caller must get exactly the results it gets today.

Today retrievePageRc and retrievePageRcWithSourceId are near-identical bodies of about fifty lines each. They differ only in how the record is found. The deprecated method always calls PlayRecordHelper.getRc. The source-aware one calls getRcWithExtra when sourceId is non-empty and getRc otherwise. Everything after the lookup is duplicated: the ignoreRc/shouldPlayNext split, copying the caller's ids and context, the view type 5 resume from the record, rcType 2 for non-negative play times, the next-episode branch and the final seconds-to-milliseconds scaling. retrievePlayerRecord has a third copy of part of this. Under rcStrategy 1 it rewrites the record and repeats the rule that the next tv id also becomes the album id when the stored album id equals the stored tv id.

Nothing is broken yet, but the structure invites divergence. The deprecated lookup is live: the preload utilities and the preload tool call retrievePageRc directly. A maintainer who adjusts, say, the resume rule in the source-aware method will easily miss the deprecated copy. These rules are exactly what decides where playback starts, so drift here would show up as different start positions depending on which entry point a page happened to use.

My plan has three parts. The decision logic moves into one private method that takes the record already looked up plus the caller's arguments and returns the PlayRecordInfo. Both public page lookups keep their own lookup and hand the record to that method. The next-episode album-id rule gets its own small private helper, and both the page logic and the rcStrategy 1 branch use it. Each public method keeps its signature, so every caller compiles and receives the same object.

One alternative is to have the deprecated retrievePageRc delegate to retrievePageRcWithSourceId with a null sourceId. Since TextUtils.isEmpty(null) is true, that would reach getRc and give the same result in this class. I am not doing that. The class comment says external code may extend this adapter and override parts of it. A subclass that overrides retrievePageRcWithSourceId would then silently change what retrievePageRc returns. Calling private helpers from both methods keeps the two public entry points independent, as they are now. It also keeps the javadoc on retrievePageRc true: it still always queries PlayRecordHelper.getRc.

I also considered folding the sourceId choice into a shared lookup helper and using it in retrievePlayerRecord. That does not fit. Policy 3 calls getRcWithExtra even when sourceId is empty, so a helper that falls back to getRc would change that path. The lookup therefore stays where it is in each method. Only the post-lookup decisions are shared.

The shared method is private and non-static, because it calls the private instance method shouldPlayNext. Its parameter order follows the public methods, with the record first. playTime is still a value parameter that the view type 5 branch overwrites locally, just as the present code reassigns its own parameter. The comments that explain the branches move with the code. The comment that the else branch runs only when shouldPlayNext(rc) is true, which guarantees a non-null rc, matters most. The new album-id helper relies on that guarantee and does not check for null.

The album-id helper returns rc.nextTvId when StringUtils2.isEqual(rc.albumId, rc.tvId), and rc.albumId otherwise. In the page path this is a direct replacement for the if/else that assigned playRecordInfo.albumId. In the rcStrategy 1 path the current code only assigns rc.albumId when the ids are equal. Writing rc.albumId = nextAlbumIdOf(rc) is equivalent: when they differ it assigns rc.albumId to itself. The call has to come before rc.tvId is overwritten with rc.nextTvId. Afterwards the comparison would test the next id against the album id and could give a different answer. I keep that order, and the helper's comment warns about it.

Here is one example under both the present and the new lines. Take a stored record with albumId "A1", tvId "T1", nextTvId "T2", videoCtype 0 and videoPlayTime 0, and call the page lookup with ignoreRc false. shouldPlayNext is true, so both versions return albumId "A1", tvId "T2", ctype from rc.albumCtype, categoryId from rc.nextVideoPc, isAuto false and extInfo "". playTime stays 0 and rcType stays 0, because the next-episode branch never touches them and the scaling only applies to positive values. If the record's albumId is also "T1", both versions set albumId to "T2".

A second example is the resume path. Take a record with videoPlayTime 90, tvId "T1" and albumId "A1", but videoCtype 2, so shouldPlayNext is false. Call the lookup with viewType 5 and a caller playTime of -1. Both versions take playTime 90 and the record's ids, set rcType to 2 and scale playTime to 90000. With viewType 5 and no record at all, the caller's -1 survives, rcType stays 0 and the scaling is skipped, as before.

For retrievePlayerRecord under rcStrategy 1, take a record where albumId and tvId are both "X" and nextTvId is "Y". Today rc.albumId becomes "Y", then rc.tvId becomes "Y" and rc.albumPc takes rc.nextVideoPc. The new helper, evaluated before tvId changes, sees equal ids, returns "Y", and the rest is untouched. With albumId "A" and tvId "X", albumId stays "A" in both versions.

Nothing else has to change. PlayRecordInfo and its defaults stay as they are: empty ctype, category -1, isAuto true and rcType 0. No stored format is touched, because savePlayerRecord is outside this work. The logging in retrievePlayerRecord stays exactly as it is, since it is not part of the duplicated decision logic. The source-aware method's comment currently says the rest mirrors retrievePageRc. It would become misleading, so it will say the rest is shared instead.

Tests should pin down that both public page lookups return field-for-field identical PlayRecordInfo objects for the same record. That covers ignoreRc true with a next-episode record, ignoreRc false with a next-episode record (equal and unequal album/tv ids), viewType 5 with and without a record, and negative, zero and positive caller play times. A test for retrievePlayerRecord with policy 1 should check that the returned record carries the next tv id, the next pc and the correct album id in both the equal-id and unequal-id cases, and that an unparsable sourceId is not involved in that path.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Album id to play when a record redirects to its next episode: when the record's album id
+     * equals its tv id, the next tv id also serves as the album id; otherwise the record's album
+     * id is kept. Only called after shouldPlayNext(rc) returned true, so rc is non-null, and it
+     * must be read before rc.tvId is replaced by the next tv id.
+     */
+    private static String nextAlbumIdOf(RC rc) {
+        if (StringUtils2.isEqual(rc.albumId, rc.tvId)) {
+            return rc.nextTvId;
+        }
+        return rc.albumId;
+    }
+
+    /**
      * Copies the record's stored language (extendInfo) into playData as the audio language, only
      * for a record of the same album with a positive language, when playData has no cloud audio
      * language and its current one differs; a null record does nothing. Each actual change also
@@ -146,8 +159,36 @@
     public PlayRecordInfo retrievePageRc(boolean ignoreRc, String albumId,
                                          String tvid, int viewType, int playTime, int currentTabId, String ext,
                                          int categoryId, String ctype, boolean isAuto) {
+        RC rc = PlayRecordHelper.getRc(currentTabId, albumId, tvid);
+        return buildPageRecordInfo(rc, ignoreRc, albumId, tvid, viewType, playTime, ext, categoryId,
+            ctype, isAuto);
+    }
+
+    // 播站 页面 查询下一个 播放记录
+    public PlayRecordInfo retrievePageRcWithSourceId(boolean ignoreRc, String albumId,
+                                                     String tvid, int viewType, int playTime, int currentTabId, String ext,
+                                                     int categoryId, String ctype, boolean isAuto, String sourceId) {
+        RC rc;
+        // A non-empty sourceId narrows the lookup through getRcWithExtra; otherwise the plain
+        // getRc lookup is used, and the rest is shared with retrievePageRc.
+        if (!TextUtils.isEmpty(sourceId)) {
+            rc = PlayRecordHelper.getRcWithExtra(currentTabId, albumId, tvid, sourceId);
+        } else {
+            rc = PlayRecordHelper.getRc(currentTabId, albumId, tvid);
+        }
+        return buildPageRecordInfo(rc, ignoreRc, albumId, tvid, viewType, playTime, ext, categoryId,
+            ctype, isAuto);
+    }
+
+    /**
+     * Turns a looked-up record (possibly null) into what a page should play; shared by both page
+     * lookups so they cannot drift apart. The caller's ids and context are used unless ignoreRc is
+     * false and shouldPlayNext(rc) is true, in which case the record's next episode is chosen.
+     */
+    private PlayRecordInfo buildPageRecordInfo(RC rc, boolean ignoreRc, String albumId, String tvid,
+                                               int viewType, int playTime, String ext,
+                                               int categoryId, String ctype, boolean isAuto) {
         PlayRecordInfo playRecordInfo = new PlayRecordInfo();
-        RC rc = PlayRecordHelper.getRc(currentTabId, albumId, tvid);
 
         // The else branch runs only when ignoreRc is false and shouldPlayNext(rc) is true, which
         // also guarantees rc is non-null there.
@@ -173,13 +214,7 @@
                 playRecordInfo.rcType = 2;
             }
         } else {
-            // When the record's album id equals its tv id, the next tv id also serves as the album
-            // id.
-            if (StringUtils2.isEqual(rc.albumId, rc.tvId)) {
-                playRecordInfo.albumId = rc.nextTvId;
-            } else {
-                playRecordInfo.albumId = rc.albumId;
-            }
+            playRecordInfo.albumId = nextAlbumIdOf(rc);
             playRecordInfo.ctype = rc.albumCtype;
             playRecordInfo.categoryId = rc.nextVideoPc;
             playRecordInfo.isAuto = false;
@@ -190,60 +225,6 @@
         // Positions are in seconds up to here; only positive values are scaled, so -1 and 0 stay
         // as they are, while 90 becomes 90000. The next-episode branch never sets playTime, so it
         // stays 0.
-        if (playRecordInfo.playTime > 0) {
-            playRecordInfo.playTime *= 1000; // to millis
-        }
-        return playRecordInfo;
-    }
-
-    // 播站 页面 查询下一个 播放记录
-    public PlayRecordInfo retrievePageRcWithSourceId(boolean ignoreRc, String albumId,
-                                                     String tvid, int viewType, int playTime, int currentTabId, String ext,
-                                                     int categoryId, String ctype, boolean isAuto, String sourceId) {
-        PlayRecordInfo playRecordInfo = new PlayRecordInfo();
-        RC rc;
-        // A non-empty sourceId narrows the lookup through getRcWithExtra; otherwise the plain
-        // getRc lookup is used, and the rest mirrors retrievePageRc.
-        if (!TextUtils.isEmpty(sourceId)) {
-            rc = PlayRecordHelper.getRcWithExtra(currentTabId, albumId, tvid, sourceId);
-        } else {
-            rc = PlayRecordHelper.getRc(currentTabId, albumId, tvid);
-        }
-
-        if (ignoreRc || !shouldPlayNext(rc)) {
-            playRecordInfo.extInfo = ext;
-            playRecordInfo.albumId = albumId;
-            playRecordInfo.tvId = tvid;
-            playRecordInfo.categoryId = categoryId;
-            playRecordInfo.ctype = ctype;
-            playRecordInfo.isAuto = isAuto;
-            // Same resume rule as the deprecated lookup: view type 5 takes position and ids from a
-            // found record.
-            if (viewType == 5) {
-                if (rc != null) {
-                    playTime = (int) rc.videoPlayTime;
-                    playRecordInfo.tvId = rc.tvId;
-                    playRecordInfo.albumId = rc.albumId;
-                }
-            }
-            playRecordInfo.playTime = playTime;
-            if (playRecordInfo.playTime >= 0) {
-                playRecordInfo.rcType = 2;
-            }
-        } else {
-            if (StringUtils2.isEqual(rc.albumId, rc.tvId)) {
-                playRecordInfo.albumId = rc.nextTvId;
-            } else {
-                playRecordInfo.albumId = rc.albumId;
-            }
-            playRecordInfo.ctype = rc.albumCtype;
-            playRecordInfo.categoryId = rc.nextVideoPc;
-            playRecordInfo.isAuto = false;
-            // next tvid
-            playRecordInfo.tvId = rc.nextTvId; // should play next
-            playRecordInfo.extInfo = "";
-        }
-        // Seconds to milliseconds for positive positions only, e.g. 45 becomes 45000.
         if (playRecordInfo.playTime > 0) {
             playRecordInfo.playTime *= 1000; // to millis
         }
@@ -319,9 +300,8 @@
                         PlayerLogger.errorArgs("PLAY_SDK",  TAG, " should Play Next! update albumId, tvid and _pc. nextTvid:" + rc.nextTvId);
                         // The record object itself is rewritten, so the caller receives the next
                         // episode's ids and pc rather than the stored ones.
-                        if (StringUtils2.isEqual(rc.albumId, rc.tvId)) {
-                            rc.albumId = rc.nextTvId;
-                        }
+                        // The album id must be resolved before tvId is replaced.
+                        rc.albumId = nextAlbumIdOf(rc);
                         rc.tvId = rc.nextTvId;
                         rc.albumPc = rc.nextVideoPc;
                     }
